Decoding passcode settings always starts from the built-in defaults, so any key missing from the input comes back as its default. That is right for a complete document but wrong for a partial one meant to adjust settings the app already holds: everything the input leaves out is reset. Callers should be able to decode passcode settings on top of an existing PasscodeData, so that missing keys keep its values while present keys, explicit nulls included, replace them. Ordinary decoding must give the same results as today, and the encoded form must not change.

Today deserialize seeds nine local variables with fixed literals: false for enable and setUpOnLaunch, 5 for maxAttempt, 0 for autoLockAfter, true for showAppIcon and null for the strings. The loop then overwrites whichever ones the input mentions, and the locals go positionally into a new PasscodeData. The mechanics are already those of an overlay, values first and present keys on top, but the bottom layer is hard-wired. A caller who holds settings and receives a partial document has no way to say which values the missing keys should keep.

Merging after the fact does not work. Once deserialize returns, a maxAttempt of 5 may mean that the key was absent or that the input said 5, and the object does not record which. Suppose a caller holds 3 and receives an explicit 5: a merge that treats defaults as absent keeps 3, and one that trusts the decoded value resets every key the input never mentioned. Only the decoding loop knows which keys were present, so the choice of starting values has to be made there.

I therefore move the body of deserialize into a private decodeOnto that takes a base PasscodeData and seeds the locals from its properties. The public deserialize calls it with a PasscodeData built from the literals used now, in the same positional order as the constructor call at the end. The new entry point, overlaying, takes a base and returns a DeserializationStrategy with this serializer's descriptor. I prefer a strategy to a bare function taking a Decoder, because the library's decode calls accept a strategy directly and callers rarely have a Decoder in hand. A second copy of the loop would be simpler to add, but it would give the element indices another place to drift.

As an example, take a base with enable true, maxAttempt 3 and showAppIcon false, and the input {"maxAttempt": 4}. Under the present code the result has enable false, maxAttempt 4 and showAppIcon true, so two settings the input never mentions are lost. Decoded through overlaying with that base, the result has enable true, maxAttempt 4 and showAppIcon false. The same input through plain deserialize still gives false, 4 and true, since the starting values there are the same literals.

Explicit null needs care. With {"maxAttempt": null}, the present code yields null rather than 5, because a present key wins even when its value is null. The overlay keeps that rule: over a base of 3 the result is null, not 3. This lets a partial document clear a string such as theme, which would be impossible if null meant "keep". Repeated keys also behave as before, with the later one winning, because the loop itself is untouched.

There is one trap worth documenting. Serialization skips elements that equal their defaults, so its output is not a faithful overlay by itself. If settings with enable false are written with defaults omitted and then laid over a base where enable is true, the key is absent and true survives. That follows from the omission rule, and changing the encoded form to avoid it would be far worse, so I state it in the header comment and on overlaying. Documents that are written to be partial do not have this problem.

Existing callers should notice nothing. PasscodeSerializer passes PasscodeDataSerializer itself for its nested data element, and both the object and its deserialize signature remain. The only extra cost of an ordinary decode is one short-lived PasscodeData holding the defaults. I assume its constructor only stores its arguments, which is probably so but should be checked. The base is only read, and every decode returns a fresh object.

Tests should pin that an empty object decodes to the nine defaults through deserialize, and to values equal to the base in all nine properties through overlaying. I would add the partial example above, an explicit 5 over a base of 3 giving 5, and an explicit null over a non-null base giving null. A base whose nine values all differ from the defaults is the most useful fixture, since it exposes any local seeded from a literal or from the wrong property.

@@ -6,9 +6,14 @@
  * those same defaults and overwrites only the keys present in the input. An omitted element
  * therefore always decodes back to the value that caused its omission, and changing a default on
  * only one side would make a round trip alter the data.
+ *
+ * overlaying starts from a PasscodeData given by the caller instead, so a missing key keeps the
+ * value of that base. Output of serialize is not a full overlay: an element skipped because it
+ * equals its default leaves the value of the base in place.
  */
 package app.config
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializer
@@ -155,20 +160,30 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): PasscodeData {
+    override fun deserialize(decoder: Decoder): PasscodeData = decodeOnto(
+        decoder,
+        // The defaults that serialize omits, positional and in descriptor order.
+        PasscodeData(false, false, null, 5, null, null, 0, null, true)
+    )
+
+    /**
+     * Decodes one structure, starting from the values of [base] and replacing only the elements
+     * that the input contains. [base] itself is not modified.
+     */
+    private fun decodeOnto(decoder: Decoder, base: PasscodeData): PasscodeData {
         val dec = decoder.beginStructure(descriptor)
-        // Fields missing from the input keep these defaults
-        var enable: Boolean? = false
-        var setUpOnLaunch: Boolean? = false
-        var type: String? = null
-        // A present key with a null value overrides these defaults. For example, "maxAttempt":
-        // null yields null rather than 5.
-        var maxAttempt: Int? = 5
-        var recoveryMethod: String? = null
-        var redirectUrl: String? = null
-        var autoLockAfter: Int? = 0
-        var theme: String? = null
-        var showAppIcon: Boolean? = true
+        // Fields missing from the input keep the values of base
+        var enable: Boolean? = base.enable
+        var setUpOnLaunch: Boolean? = base.setUpOnLaunch
+        var type: String? = base.type
+        // A present key with a null value overrides base. For example, "maxAttempt": null yields
+        // null rather than the 5 that deserialize starts from.
+        var maxAttempt: Int? = base.maxAttempt
+        var recoveryMethod: String? = base.recoveryMethod
+        var redirectUrl: String? = base.redirectURL
+        var autoLockAfter: Int? = base.autoLockAfter
+        var theme: String? = base.theme
+        var showAppIcon: Boolean? = base.showAppIcon
         loop@ while (true) {
             // Keys are handled in input order. A repeated key is decoded again, and the later
             // value replaces the earlier one. Any index past 8 throws SerializationException.
@@ -265,4 +280,16 @@
             showAppIcon
         )
     }
+
+    /**
+     * Returns a strategy that decodes a partial document on top of [base]. Missing keys keep the
+     * value of [base]; present keys replace it, including those with an explicit null. Elements
+     * that serialize left out as defaults count as missing.
+     */
+    fun overlaying(base: PasscodeData): DeserializationStrategy<PasscodeData> =
+        object : DeserializationStrategy<PasscodeData> {
+            override val descriptor: SerialDescriptor = PasscodeDataSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): PasscodeData = decodeOnto(decoder, base)
+        }
 }
